VToast lets an app supply its own toast layout through the three-argument init, but that layout only takes hold if init runs before the first message is ever shown. Once the shared toast exists, a later init call leaves the old view on screen and writes the text into the new text view, which is not displayed, so the toast shows stale text. Calling init again should reliably change how every later message looks. That includes switching from the plain toast to a custom layout, between layouts, and back to the plain text.

Today every message goes through innerMakeText, which posts a runnable to the main looper. The runnable lazily builds one Toast with Toast.makeText and attaches toastView only at that moment. From then on it only updates duration and text. The comment inside the runnable already admits the weakness: a later init with views changes where the text goes, but not which view the toast shows.

The effect is worse than a missed restyle. After the first toast exists, the text target is chosen from the current toastView and textView, while the toast's view is whatever it was built with. Suppose makeShort("A") runs with no custom views, then init(ctx, v, tv), then makeLong("B"). The toast is not null, so it is not rebuilt. Both views are now non-null, so the runnable calls tv.setText("B") on a text view that belongs to no window. It then shows the original default toast, which still reads "A", with the long duration. The user sees the wrong message. The reverse case is just as wrong: after init(ctx, null, null), the runnable calls setText on a toast built around a custom view. On Android that throws. The empty catch swallows it, and show is never reached, so every later message silently disappears.

The root cause is that the toast does not record which layout it was built with. The runnable compares nothing, so it cannot tell when its configuration has gone stale. I want the shared toast to remember the view and text view it was built around. Before each show, the layout wanted for this message should be compared with the one the toast carries. If they differ, the old toast is cancelled and a new one is built. To do this I add two instance fields next to myToast, shownView and shownTextView. They are read and written only on the main looper.

There is a second, subtler race. The runnable reads the static toastView and textView when it runs, not when the message was requested. A background thread can call makeShort just before another thread runs init. The message then shows in a layout that did not exist when it was asked for, and with my change it could even force a rebuild. Both innerMakeText and init are static synchronized, so they share the class lock. If innerMakeText reads the pair under that lock and hands it to the runnable, each message is pinned to the layout that was current when it was requested. I also fold the "both non-null" rule into that snapshot. The runnable then gets either a full pair or two nulls, never a half pair.

I also considered the lighter fix: have the three-argument init post a runnable that cancels the toast and nulls myToast. That handles the common case, but it leaves the mismatch between the text target and the attached view for messages already queued. It also duplicates the "is a custom view in use" check in two places. Comparing on the main thread against what the toast really carries is the one place that can be exactly right, so I put the decision there.

The runnable body moves into a private instance method on wrapToast that takes the message, the duration and the snapshot pair. The double-checked synchronized block goes away. Every caller of that code now runs on the main looper, and the toast fields are touched nowhere else, so the class lock added nothing there except contention with background callers. The try and empty catch stay around the call in the runnable, so error handling is unchanged. A failing show is still swallowed exactly as before.

Identity comparison is what I want for the check. Calling init again with the very same view and text view keeps the existing toast and behaves exactly as today. The same goes for the plain case: while both snapshots stay null, the toast is built once and reused. Apps that only ever call the one-argument init, which is how the application sets things up today, see no difference at all. Many screens and helpers call makeShort and makeLong with strings and resource ids, and their behaviour for plain toasts is unchanged.

Now the earlier example under the new code. makeShort("A") builds a plain toast with shownView null. After init(ctx, v, tv), makeLong("B") snapshots v and tv. The runnable sees that shownView is null, not v, so it cancels the old toast and builds a new one with view v. It records v and tv, writes "B" into tv, sets the long duration and shows it. If init(ctx, null, null) follows, then makeShort("C") snapshots two nulls. The toast is rebuilt as a plain toast, setText("C") is legal again, and "C" appears instead of nothing.

One edge needs care. When only the text view changes and the root view stays the same, the toast is rebuilt around the same root view. Cancel hides the old toast through the system's own queue, and the new show goes through that same queue, so the view should be free again by the time it is added. I still want to check this once on a device, because a view cannot sit in two windows at once. The single-argument init deliberately does not clear a custom view that was set earlier. Changing that would alter what existing callers get, so switching back to plain text is done by passing nulls to the three-argument form. I document that on init.

Comments need mending in three places. The runnable's note about the view being attached only at first creation becomes false and goes. The comment on toastView gains a sentence saying that changes apply from the next message onward. The innerMakeText javadoc explains the snapshot.

A test should pin down the switch both ways. Show a plain message, call init with a view pair, show another message, and assert that the visible toast's view is the custom one and the text view holds the second message. Then call init with nulls and assert that a third message shows as a plain toast. It should also cover repeated init with the same pair not creating a new toast, and a message queued from a background thread before init still using the earlier layout.

@@ -23,6 +23,13 @@
     private Toast myToast;
 
     /**
+     * The view pair myToast was built around, both null for the plain toast. Only read and
+     * written on the main looper, and compared with each message's layout before it is shown.
+     */
+    private View shownView;
+    private TextView shownTextView;
+
+    /**
      * Held as the application context so later calls do not keep an Activity alive; it stays null
      * until init runs, so the resource-id overloads fail before that.
      */
@@ -33,7 +40,8 @@
 
     /**
      * The custom layout is used only when both this and textView are non-null; with either one
-     * missing, the plain toast text is used.
+     * missing, the plain toast text is used. A change made by init applies from the next message
+     * on, even after the first toast has been shown.
      */
     private static View toastView;
     private static TextView textView;
@@ -41,6 +49,10 @@
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
     }
+    /**
+     * Sets the custom layout for later messages. Passing null for either view switches back to the
+     * plain toast text; the single-argument init leaves an earlier layout in place.
+     */
     public static synchronized void init(Context context, View toastView, TextView textView) {
         appContext = context.getApplicationContext();
         VToast.toastView = toastView;
@@ -67,12 +79,17 @@
 
     /**
      * Empty or null messages return at once without posting anything; the returned instance is
-     * always the shared wrapToast.
+     * always the shared wrapToast. The custom view pair is read here, under the class lock, so a
+     * message keeps the layout that was configured when it was requested even if init runs again
+     * before the main looper gets to it.
      */
     private static synchronized VToast innerMakeText(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return wrapToast;
         }
+        final boolean custom = toastView != null && textView != null;
+        final View view = custom ? toastView : null;
+        final TextView text = custom ? textView : null;
 
         // Posting to the main looper lets callers on background threads show toasts.
         handler.post(new Runnable() {
@@ -80,26 +97,7 @@
             @Override
             public void run() {
                 try {
-                    if (null == wrapToast.myToast) {
-                        synchronized (VToast.class) {
-                            if (null == wrapToast.myToast) {
-                                // The custom view is attached only here, at first creation, so
-                                // calling init with views after the first toast changes where the
-                                // text goes but not the toast's view.
-                                wrapToast.myToast = Toast.makeText(appContext, msg, duration);
-                                if (toastView != null && textView != null) {
-                                    wrapToast.myToast.setView(toastView);
-                                }
-                            }
-                        }
-                    }
-                    wrapToast.myToast.setDuration(duration);
-                    if (toastView != null && textView != null) {
-                        textView.setText(msg);
-                    } else {
-                        wrapToast.myToast.setText(msg);
-                    }
-                    wrapToast.myToast.show();
+                    wrapToast.showOnMainThread(msg, duration, view, text);
                 } catch (Exception e) {
                 }
             }
@@ -108,4 +106,31 @@
         return wrapToast;
     }
 
+    /**
+     * Runs only on the main looper. The shared toast is kept while the requested layout matches
+     * the one it was built with; when init has since switched to another view pair, or back to
+     * the plain text, the old toast is cancelled and a new one is built for this message.
+     */
+    private void showOnMainThread(String msg, int duration, View view, TextView text) {
+        if (myToast != null && (shownView != view || shownTextView != text)) {
+            myToast.cancel();
+            myToast = null;
+        }
+        if (myToast == null) {
+            myToast = Toast.makeText(appContext, msg, duration);
+            if (view != null) {
+                myToast.setView(view);
+            }
+            shownView = view;
+            shownTextView = text;
+        }
+        myToast.setDuration(duration);
+        if (shownView != null) {
+            shownTextView.setText(msg);
+        } else {
+            myToast.setText(msg);
+        }
+        myToast.show();
+    }
+
 }
